Extracting an archive reports every finished file as "OK" even though nothing checks that the bytes written are correct. The central directory stores a CRC-32 for each entry, but it is read past and thrown away. A damaged archive or a bad inflate can leave a wrong file behind with an "OK" row. Each extracted file should be checked against its stored CRC-32, and a mismatch should show in the row instead of "OK", with a count that the screen can use. A setting should be able to turn the check off on slow devices. It is on by default.

When `readCentralDirectory` walks a central header, it seeks to offset +16 and calls `readInt()` without keeping the result. The comments say so directly: "+16 the CRC that readInt skips" and "skip CRC, read sizes". The value is still read, because the sizes follow it, but it is discarded. Later, `extractEntry` writes either a plain copy or the inflated output, and `extractAll` sets the row to `currentName + " - OK"` whenever the owner was not cancelled. Nothing ties that "OK" to the content. A truncated or corrupt deflate stream, or a stored entry whose bytes were damaged, ends with the same row as a good file.

The CRC is the archive format's own answer to this, and the reader already has it in hand. So the gap comes from this file's job as the extractor, not from some generic concern. The fix is to keep the value, compute a CRC-32 over the bytes actually written, and compare the two.

Where to keep the value is the first decision. The entries are `f` objects built here through `f(name)`, `do_`, `if_`, `for__2` and `for_`. I do not want to assume `f` has a slot for a CRC, and I should not define anything on it. So I keep a second Vector, `entryCrcs`, filled in the same branch that does `res.addElement(ze)`. Both vectors then only receive non-directory entries with a non-empty name, and index i in one matches index i in the other. The vector is built locally and assigned to the field just before `return res`. If parsing throws, the field keeps its previous (initially empty) contents rather than a half-filled list.

To find the CRC for a given `f`, I look it up by identity in `entries` and return the element at the same index of `entryCrcs`. I compare with `==` on purpose, rather than using `indexOf`, which goes through `equals`. If `f` ever compares by name, two entries with the same name would otherwise share one CRC. The lookup returns null when the object is not one of this reader's entries, and the check is then simply skipped. That keeps `extractEntry` safe to call with any entry, for instance one obtained from `findEntry`.

The computation uses `java.util.zip.CRC32` from the standard library, in the same package as the `Inflater` already used here, so the only new import is that class. For method 0 the whole entry goes through `buf1` in one `read`, so one `update(buf1, 0, buf1.length)` covers it. For deflated entries I update with `buf2, 0, unz` right after each `fs.out.write(buf2, 0, unz)`, so the checksum covers exactly what reaches the file. I considered re-reading the written file afterwards, but that doubles the I/O on a device where `fillBuffer` already rewinds from the start of the archive for every refill. Hashing in the loop costs almost nothing extra.

Signedness is the main trap. `readInt` assembles four little-endian bytes into a Java int, so any CRC with the top bit set comes back negative. `CRC32.getValue()` returns a non-negative long. Comparing `(int)crc.getValue()` with the stored `Integer.intValue()` makes both sides the same 32-bit pattern. Take a stored CRC of 0xCBF43926. Today `readInt` yields -873187034 and drops it. With the new code it is kept as that int, and a matching computed value of 3421780262L casts to -873187034, so the two compare equal. A comparison as longs would wrongly flag that entry.

The result has to get from `extractEntry` to `extractAll`. The public signature of `extractEntry` returns void, and I do not want to change it, so I use a field `lastCrcOk`. It is set to true at the very start of `extractEntry` and set to false only when a check ran and failed. Both early returns leave it true: the low-memory return, which writes nothing, and the cancel return. Neither case needs a CRC verdict. The low-memory path keeps its current "OK" row, which is today's behaviour and outside this task. The cancel path never reaches the "OK"/error row anyway, because `extractAll` only sets it when `!owner.cancelled`. The comparison itself sits after the final `fs.close()`, so it only happens when the loop ran until `sizeLeft` reached 0, or after the single copy for method 0.

In `extractAll`, the single `owner.set(... " - OK" ...)` becomes a choice between " - OK" and " - CRC error". I also keep a `crcErrors` counter. It is reset when `extractAll` starts and incremented on each mismatch, so the screen can show a summary after the loop if it wants to. That would probably go in `UnzipScreen`, which today builds the reader, lists its entries, calls `findEntry` and `extractAll`, and owns the rows. Nothing existing reads the counter, so adding it changes no caller. A mismatching file is not deleted. `FileAccess` usage here has no delete, and keeping the file lets the user inspect it. A `System.out.println` with the name follows the style of the existing "mkdir error" message.

The option goes through `Settings.instance.getBoolean` with a default of true, the same call pattern already used for "unzipPath". When it is off, `expected` stays null, no `CRC32` is created, and every row is " - OK" exactly as today. That switch matters on slow handsets, where hashing a few hundred kilobytes is noticeable. It is a new key, so no existing stored setting changes meaning.

Some edge cases follow from this design. An empty stored file has `byte_()` of 0, so `buf1` has length 0, and the update covers zero bytes. `getValue()` is 0, the stored CRC of an empty file is 0, and the entry gets "OK", as today. A deflated entry whose stream ends early probably never leaves the `while (sizeLeft > 0)` loop, because nothing in that loop detects the end of the input. That is a separate weakness, and the CRC check cannot report it because it runs after the loop. I leave it alone rather than widen the change. Entries written through an archive's data-descriptor mode are still covered, since the central directory always carries the final CRC and that is the value kept.

The comments that describe the CRC as skipped become false and need updating. The offset comment should now say +16 is the CRC-32 that is kept, and the inline "skip CRC" note should say the CRC is read. The class header comment gains a sentence about the check and how it shows in the row.

For callers nothing else moves. `entries`, `findEntry`, the constructor and `extractAll(UnzipScreen, String)` keep their signatures and results. The existing reader test, which opens a ".gif" archive and finds "one.txt" and "two.bin", still gets the same entries: the parsing order and the offsets are untouched, and only a value that was already read is now stored.

A test should pin down several things. One is that `entryCrcs` has the same size as `entries` after construction, with directory entries excluded from both. Another is that a well-formed archive extracts with `lastCrcOk` true for every entry, including one whose CRC has the high bit set. A third is that an archive with one flipped byte in stored data gives " - CRC error" and `crcErrors` of 1. The last is that turning the setting off restores " - OK" for that same damaged archive.

@@ -4,7 +4,9 @@
  * calls fillBuffer to refill the window around readPos when a position falls outside it; seek only
  * moves readPos. The constructor fills the window and parses the directory. extractAll then walks
  * the entries, may create folders, and calls extractEntry, which finds each entry's data through
- * its local header and updates the row on the owning UnzipScreen.
+ * its local header and updates the row on the owning UnzipScreen. Unless the unzipCheckCrc
+ * setting is off, the CRC-32 of each written file is compared with the one stored in the central
+ * directory, and a mismatch is shown in the row instead of "OK".
  */
 package main;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 public class ZipReader
@@ -65,6 +68,19 @@
   String currentName;
   int remainingChunks;
   String zipPath;
+  /**
+   * CRC-32 values from the central directory as Integer, kept at the same index as the matching
+   * element of entries.
+   */
+  Vector entryCrcs = new Vector();
+  /**
+   * Result of the last extractEntry: false only when a checked CRC did not match.
+   */
+  boolean lastCrcOk = true;
+  /**
+   * Number of CRC mismatches found by the last extractAll.
+   */
+  public int crcErrors = 0;
 
   /**
    * Linear search by case_(); returns the first match, or null when there is none.
@@ -100,6 +116,7 @@
     int pos;
 
     Vector res = new Vector();
+    Vector crcs = new Vector();
 
     try
     {
@@ -137,15 +154,15 @@
       {
         if (readInt() != CENTRAL_HEADER_SIG)
           throw new Exception("Wrong Central Directory signature");
-        // Offsets are from the header start: +10 method, +16 the CRC that readInt skips, then
+        // Offsets are from the header start: +10 method, +16 the CRC-32 that is kept, then
         // compressed size, size and three lengths, +42 local header offset; the name starts at
         // +46.
         pos += 10; //read method
         seek(pos);
         int mtd = readShort();
-        pos += 6; //skip CRC, read sizes
+        pos += 6; //read CRC and sizes
         seek(pos);
-        readInt();
+        int crc = readInt();
         int csize = readInt();
         int sz = readInt();
         int flen = readShort();
@@ -201,6 +218,7 @@
             ze.for_(vPos);//local header offset
                       
             res.addElement(ze);
+            crcs.addElement(new Integer(crc));
           }
         }
       }
@@ -209,6 +227,7 @@
     {
       throw new Exception("TZipFile.ReadEntries:" + e.getMessage());
     }
+    entryCrcs = crcs;
     return res;
   }
 
@@ -393,8 +412,22 @@
     return pos + 2 + 2 + flen + elen;
   }
 
+  /**
+   * Finds the CRC-32 stored for ze by identity in entries; null when ze is not one of them.
+   */
+  private Integer expectedCrc(f ze)
+  {
+    for (int i = 0; i < entries.size() && i < entryCrcs.size(); i++)
+    {
+      if (entries.elementAt(i) == ze)
+        return (Integer) entryCrcs.elementAt(i);
+    }
+    return null;
+  }
+
   public void extractEntry(f ze, String name) throws Exception
   {
+     lastCrcOk = true;
      // Returns without writing anything when totalMemory is below 250000.
      if (Runtime.getRuntime().totalMemory()<250000)
       return;
@@ -403,6 +436,12 @@
     fs.create();
     seek(localDataOffset(ze));
 
+    // The check is skipped when the setting is off or ze has no stored CRC.
+    Integer expected = null;
+    if (Settings.instance.getBoolean("unzipCheckCrc", true))
+      expected = expectedCrc(ze);
+    CRC32 crc = (expected != null) ? new CRC32() : null;
+
     byte buf1[] = new byte[50000];
     byte buf2[] = new byte[50000];
     int sizeLeft = (int)ze.byte_();
@@ -414,6 +453,8 @@
       buf1 = new byte[(int)ze.byte_()];       
       read(buf1, 0, buf1.length);
       fs.out.write(buf1, 0, (int)ze.byte_());
+      if (crc != null)
+        crc.update(buf1, 0, buf1.length);
     } else
     {
       Inflater inf = new Inflater(true);
@@ -436,6 +477,8 @@
         if (unz > 0)
         {
           fs.out.write(buf2, 0, unz);
+          if (crc != null)
+            crc.update(buf2, 0, unz);
           fs.out.flush();
           
           owner.set(itemIndex, currentName+" - "+remainingChunks--, null);
@@ -451,11 +494,20 @@
       }      
     }  
     fs.close();
+    // Reached only when the whole entry was written; both sides are compared as 32-bit ints
+    // because readInt returns CRCs with the top bit set as negative values.
+    if (crc != null && (int)crc.getValue() != expected.intValue())
+    {
+      lastCrcOk = false;
+      crcErrors++;
+      System.out.println("crc error: " + name);
+    }
   }
   
   public void extractAll(UnzipScreen owner, String path) throws Exception 
   {
     this.owner = owner;
+    crcErrors = 0;
     
     for (int i = 0; i < entries.size(); i++)
     {
@@ -502,7 +554,12 @@
         
         // An entry cut short by cancelling keeps its last countdown row.
         if (!owner.cancelled)
-          owner.set(itemIndex,  currentName + " - OK", null);
+        {
+          if (lastCrcOk)
+            owner.set(itemIndex,  currentName + " - OK", null);
+          else
+            owner.set(itemIndex,  currentName + " - CRC error", null);
+        }
       }
       // Cancelling is checked after each entry as well as inside extractEntry.
       if (owner.cancelled)
